The dealer page starts with an empty name line, and sharing before the first tab has loaded gives a title of "【null】经销商首页 -示例网". After rotation or process recreation the name and vip mark disappear until the data loads again, and share can fall back to "null" if it does not reload. Callers that already know the dealer should be able to pass the name, plus its vip and qijiandian flags, as optional "name", "vip" and "qijiandian" extras so the header shows at once. The header and share name should survive recreation. Share should never show "null", only dropping the bracketed name while no name is known.

Today the activity learns the dealer's identity in two steps. The intent only carries "id" and "tab"; the name arrives later through two public setters, setShopName, which fills the title field that share reads, and setShopInfo, which renders the name line with the optional vip icon and toggles qijiandianTv. From the usage in the program, ShopIndexFragment talks to the activity by casting getActivity() to ShopActivity, so the setters are most likely called by the index fragment once its data has loaded. Until that happens the name line is whatever the layout holds, and title is null.

The null title is a visible defect, not just a cosmetic gap. share builds its text as "【" + title + "】经销商首页 -示例网", so string concatenation turns a null title into the literal word "null". The setShopName doc comment even admits this. With id 12 and no setter called yet, tapping the menu today produces "【null】经销商首页 -示例网" with the link ending in "/dealer/12".

The second gap is recreation. Nothing in the activity overrides onSaveInstanceState, so title and the rendered name line are lost on rotation or after the process is killed in the background. The ViewPager keeps its own page, but the header goes back to its layout state. Whether it gets filled again depends on the index fragment reloading and calling the setters again, which it probably does, but until then share is back to "null". If the user is on another tab when the activity is recreated, the index fragment may never run its setter path at all.

The third gap is that many entry points already know the name. The merchant list launches this activity, so it has the dealer row in hand. Passing the name along lets the header be filled before any network round trip.

I want all three fixed in this class alone, as one feature: the dealer's header and share name should be available from the first frame and stay available across recreation. I will add three optional intent extras, "name", "qijiandian" and "vip", exposed as public constants so launchers can refer to them. They mirror the three parameters of setShopInfo exactly, so an extra-driven header is rendered by the same code path as a data-driven one, including the "#" placeholder replaced by the CenterAlignImageSpan for vip 1. A fresh launch with a "name" extra sets title to that name and calls setShopInfo with it and the two int extras, defaulting to 0. That matches what setShopInfo does for 0: no icon, and qijiandianTv gone.

One alternative is a separate, lighter rendering for the extras, such as just setText on shopNameTv. I reject it because the vip icon and qijiandian mark would then flicker in later, and two rendering paths would drift apart. Another alternative is to keep only the share fix and leave the header alone. That would stop the "null" but leave the blank header and the recreation loss, which the same extras and saved state solve cheaply.

For recreation, setShopInfo needs to remember what it last rendered. I will store its three arguments in new fields infoName, infoQijiandian and infoVip at the top of the method, before any branching, so both the vip and the plain branch record them. onSaveInstanceState writes title and those three values under private state keys. In onCreate, when savedInstanceState is non-null, I restore title and, if a saved name exists, replay setShopInfo with the saved flags. When savedInstanceState is null, I read the extras instead. The saved state wins over the extras on purpose: after recreation the intent still holds the launch-time name, but the setters may have since supplied fresher data from the server, and those should be kept.

The restore has to run after setContentView, because setShopInfo touches shopNameTv and qijiandianTv. The existing code already uses the inherited titleTv right after setContentView, so the base class probably binds views there. I will place the new block after the "tab" extra is read and before the adapter is built. It does not interact with the adapter, and it keeps intent handling together.

Precedence with the live setters stays simple. The extras and saved values only prime the fields. When the index fragment later calls setShopName or setShopInfo, those calls overwrite title and the info fields exactly as they overwrite the view today. So the server's name is the final one, and nothing about the fragments' behaviour changes.

For share, I will take the name from title first and fall back to infoName. The header may have been set through setShopInfo without setShopName, and both describe the same dealer. If neither is known, the bracketed part is dropped entirely rather than printing "null". The link part, "http://m.sample-dealers.example/dealer/" + id, and the two empty middle arguments stay exactly as they are, so whatever consumes the shared link sees no change. The doc comment on setShopName describes the old "null" behaviour, and the comment above setShopInfo needs to mention that its values are remembered. The share comment and the class header comment need updating too.

Here are two worked inputs. First, an intent with id 12 and no name extra, where share is tapped before any setter runs. Now the text is "【null】经销商首页 -示例网"; afterwards it is "经销商首页 -示例网", and the link stays ".../dealer/12". The header stays as the layout has it, and qijiandianTv is not touched, exactly as today. Second, an intent with id 12, name "Acme" and vip 1. Now the header is blank until loading finishes and share says "【null】…". Afterwards the header immediately shows the vip icon followed by "Acme", qijiandianTv is gone because the qijiandian extra defaults to 0, and share says "【Acme】经销商首页 -示例网". After rotating, the same header and share text come back from the saved state.

Edge cases: a null name passed to setShopInfo is stored as a null infoName, so nothing is replayed on restore, which avoids rendering "#null". A saved title of null restores as null, which share then handles through the fallback. An empty-string name extra is still non-null, so it renders as an empty header with brackets "【】" in share. That is what setShopName("") would already do, so I leave it alone rather than invent a rule. Existing callers that pass only "id" and "tab" get today's header behaviour unchanged on a fresh launch. The visible differences for them are that share no longer prints "null" and that the header and share name now come back after recreation. changeTab, the tab titles, the fragment arguments and the "tab" clamping are untouched, so ShopIndexFragment's changeTab(1) call behaves as before.

Tests should cover the following. Share text with no name known has no brackets and no "null". Share text uses title when set, and falls back to the setShopInfo name otherwise. Launching with the "name" extra and vip 1 renders the span and sets title. Launching without extras leaves title null and does not call setShopInfo. A save-and-restore cycle after setShopInfo("Acme", 1, 0) restores the name line, makes qijiandianTv visible and keeps the share title. Finally, saved state takes precedence over the intent extras on recreation.

@@ -3,7 +3,9 @@
  * menu button opens a share dialog. The dealer id and the starting tab come from the intent. The
  * id is passed to every tab fragment as an argument and is also built into the share link.
  * setShopName and setShopInfo are public setters that fill in the name used by share and the name
- * line shown at the top.
+ * line shown at the top. A launcher that already knows the dealer may pass the optional "name",
+ * "qijiandian" and "vip" extras so the header is filled before the first page loads, and both the
+ * header and the share name are kept across recreation.
  */
 package com.obvevio.x5.ui.activity;
 
@@ -49,6 +51,25 @@
 
     private String title;
 
+    /** Optional intent extra: the dealer name, shown at once and used by share before loading. */
+    public static final String EXTRA_NAME = "name";
+    /** Optional intent extra: 1 shows the qijiandian mark, as in setShopInfo; defaults to 0. */
+    public static final String EXTRA_QIJIANDIAN = "qijiandian";
+    /** Optional intent extra: 1 draws the vip icon before the name, as in setShopInfo; defaults to 0. */
+    public static final String EXTRA_VIP = "vip";
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INFO_NAME = "state_info_name";
+    private static final String STATE_QIJIANDIAN = "state_qijiandian";
+    private static final String STATE_VIP = "state_vip";
+
+    // Last values passed to setShopInfo, kept so the name line can be restored after recreation
+    // and so share has a name even when setShopName has not been called; infoName is null until
+    // setShopInfo runs.
+    private String infoName;
+    private int infoQijiandian;
+    private int infoVip;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,23 @@
         // missing extra gives 0.
         id = getIntent().getIntExtra("id", 0);
         int tab = getIntent().getIntExtra("tab", 0);
+        // A recreated activity takes back the name and header it had; a fresh one takes them from
+        // the optional extras. Later calls to setShopName or setShopInfo still overwrite both.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            String savedName = savedInstanceState.getString(STATE_INFO_NAME);
+            if (savedName != null) {
+                setShopInfo(savedName, savedInstanceState.getInt(STATE_QIJIANDIAN, 0),
+                        savedInstanceState.getInt(STATE_VIP, 0));
+            }
+        } else {
+            String extraName = getIntent().getStringExtra(EXTRA_NAME);
+            if (extraName != null) {
+                title = extraName;
+                setShopInfo(extraName, getIntent().getIntExtra(EXTRA_QIJIANDIAN, 0),
+                        getIntent().getIntExtra(EXTRA_VIP, 0));
+            }
+        }
         // Positions 0 to 2 map to the index, vehicle and sales news fragments, and any other
         // position gives the message fragment; since getCount is 4, that other position is only 3.
         // Each new fragment receives the dealer id under the key "id".
@@ -116,8 +154,8 @@
     }
 
     /**
-     * Stores the name that share puts in the dialog title; until this is called, share shows
-     * "null" inside the brackets.
+     * Stores the name that share puts in the dialog title; until this is called, share uses the
+     * name from setShopInfo or the "name" extra, and leaves out the brackets if there is none.
      */
     public void setShopName(String title) {
         this.title = title;
@@ -129,12 +167,25 @@
         titleTv.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INFO_NAME, infoName);
+        outState.putInt(STATE_QIJIANDIAN, infoQijiandian);
+        outState.putInt(STATE_VIP, infoVip);
+    }
+
     /**
      * For vip 1 the name is prefixed with "#", and that one character (span 0 to 1) is drawn as
      * the centered vip icon instead, so "Acme" shows as the icon followed by "Acme". qijiandianTv
-     * is visible only when qijiandian is 1.
+     * is visible only when qijiandian is 1. The three values are remembered so the name line can
+     * be restored after recreation.
      */
     public void setShopInfo(String shopName, int qijiandian, int vip) {
+        infoName = shopName;
+        infoQijiandian = qijiandian;
+        infoVip = vip;
         if (vip == 1) {
             SpannableString spannableString = new SpannableString("#" + shopName);
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_vip);
@@ -158,9 +209,12 @@
     public void share() {
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setOwnerActivity(this);
-        // The share text embeds the stored title, and the link ends with the dealer id, so id 12
-        // gives ".../dealer/12"; the two middle arguments are passed empty.
-        shareDialog.setShareInfo("【" + title + "】经销商首页 -示例网", "", "", "http://m.sample-dealers.example/dealer/" + id);
+        // The share text embeds the stored title, or the name from setShopInfo when no title is
+        // set, and leaves out the brackets when neither is known. The link ends with the dealer
+        // id, so id 12 gives ".../dealer/12"; the two middle arguments are passed empty.
+        String name = title != null ? title : infoName;
+        String head = name != null ? "【" + name + "】" : "";
+        shareDialog.setShareInfo(head + "经销商首页 -示例网", "", "", "http://m.sample-dealers.example/dealer/" + id);
         shareDialog.show();
     }
 
